The adapter always marks the first row with the "current location" icon, whatever the list holds. When the first entry is not the user's current position, or when there is no current position at all (for example a list of search results), the marker is wrong. Callers need a way to choose which row carries the marker, or to show it on no row at all. By default the first row should still be marked.

Today getView decides the marker with a fixed test. When position is 0, holder.dangqian becomes VISIBLE. On every other row it becomes GONE. The comment above it says the first item is the current location. That only holds if every caller puts the current location first. The adapter has no way to express "the current location is row 3" or "none of these rows is where the user is". A caller that builds a list of names and addresses from a lookup gets the icon on the first result, which could be any place.

I want the marked row to be a setting on the adapter that starts at 0, so existing callers keep exactly what they see now. I'm adding a markerPosition field with a getter and a setter, plus a NO_MARKER constant of -1 for "mark nothing". The setter calls notifyDataSetChanged, because the marker is drawn only during binding. Without a refresh, rows already on screen would keep the old icon until they happen to be rebound.

The class already has thisPosition, and reusing it is tempting. Its comment, though, says callers set and read it and that getView does not use it. Callers probably treat it as a selection index for their own purposes. Tying the icon to it would change what they see without them asking, so I leave it alone and keep the marker as its own setting. I'm also not changing the constructor, because the existing call passes four arguments and must still compile. The onItemClickListener interface stays the same too, since callers implement it anonymously.

The comparison in getView becomes position == markerPosition. The else branch that sets GONE is still needed. Recycled rows carry whatever visibility they last had, so a row that was marked at one position must be cleared when it is rebound elsewhere or after the marker moves. I also have to correct the comment that says only position 0 shows the marker, because that stops being true. NO_MARKER is -1, and -1 never equals a valid position, so every row takes the GONE branch. A markerPosition at or past getCount behaves the same way, marking nothing, which seems a reasonable outcome for an out-of-range value. I don't clamp or reject it, so callers can set it before the data grows.

Example: three names and three addresses. Under the present lines, row 0 shows the icon and rows 1 and 2 hide it. After setMarkerPosition(2), row 0 hides it and row 2 shows it. After setMarkerPosition(NO_MARKER), all three rows hide it. With no call at all, row 0 is still the only marked row. A test should pin down that default, the moved marker, and the all-hidden case. It should also check that a view recycled from row 0 loses the icon once the marker moves.

@@ -36,6 +36,28 @@
 
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Value for setMarkerPosition that hides the dangqian marker on every row.
+     */
+    static final int NO_MARKER = -1;
+
+    /**
+     * Row that shows the dangqian marker; the first row unless a caller chooses another.
+     */
+    private int markerPosition = 0;
+
+    public int getMarkerPosition() {
+        return markerPosition;
+    }
+
+    /**
+     * 设置标记为当前位置的行, NO_MARKER 表示不标记任何行
+     */
+    public void setMarkerPosition(int markerPosition) {
+        this.markerPosition = markerPosition;
+        notifyDataSetChanged();
     }
 
 
@@ -89,10 +111,10 @@
         holder.locationName = datas.get(position);
         holder.poiNameView.setText(datas.get(position));
         holder.addresstext2.setText(datas2.get(position));
-        //第一项标记为当前位置
-        if (position == 0) {
-            // Only position 0 shows the dangqian marker. The else branch is needed to hide it
-            // again on rows recycled from position 0.
+        //markerPosition 指定的项标记为当前位置, 默认第一项
+        if (position == markerPosition) {
+            // Only markerPosition shows the dangqian marker; NO_MARKER matches no row. The else
+            // branch is needed to hide it again on rows recycled from the marked position.
             holder.dangqian.setVisibility(View.VISIBLE);
         } else {
             holder.dangqian.setVisibility(View.GONE);
